Files whose extensions are in upper or mixed case, such as "PHOTO.JPG" or "GAME.JAR", get the generic file icon. Opening an upper-case picture also dumps its bytes into the text viewer instead of showing the image. Extensions should be recognised regardless of case.

There are two places that decide on file type by extension, and both compare case-sensitively. In populate, `ext` is the raw last four characters of the name. It is checked against ".jpg", ".png", ".gif", ".bmp", ".jar" and ".jad", so "PHOTO.JPG" gives ".JPG" and falls through to `fileIcon`. In viewFile, the same kind of check is done with `path.endsWith(...)` on the raw path. Camera and PC-copied files often have upper-case extensions. A file like "e:/DCIM/IMG.PNG" therefore misses the image branch. It is read fully into a byte array and handed to TextViewer as text, which is useless for a picture and wastes memory.

The simplest fix is to lower-case only the string used for the comparison. In populate I lower-case the four-character `ext` itself. In viewFile I compute a separate `lowerPath` for the `endsWith` tests. The original `path` is still what gets passed to ImageView and used to open the connection, because the file system may be case-sensitive. I do not want to list every case variant in the conditions. That would double or triple each comparison and still miss mixed forms like ".Jpg". The name shown in the list row also stays as it was, since `append(name, ...)` still gets the untouched name.

Names shorter than four characters still get an empty `ext` and the generic icon, as before. The hidden-icon choice is unaffected, because it depends only on `hidden`. Extensions are plain ASCII, so `String.toLowerCase()` as available on the platform is enough. The existing comments describe the checks as case-sensitive, and that becomes false, so they have to be rewritten. A test should check that "PHOTO.JPG" shows `pictureIcon`, "APP.JAD" shows `jadIcon` and "notes.txt" still shows `fileIcon`. It should also check that viewFile on an upper-case ".PNG" or ".JPEG" path opens ImageView with the original-case path.

For examples: today "GAME.JAR" gets `fileIcon`; afterwards `ext` is ".jar" and it gets `jarIcon`. Today viewFile on "e:/DCIM/IMG.PNG" goes to the text branch; afterwards `lowerPath` ends with ".png" and ImageView receives "e:/DCIM/IMG.PNG" unchanged.

@@ -222,9 +222,10 @@
 				}
 			} else {
 				// у коротких имён расширения нет
-				String ext = name.length() >= 4 ? name.substring(name.length() - 4) : "";
-				// Extension test is case-sensitive on the last four characters, so "PHOTO.JPG"
-				// gets the generic file icon.
+				// Lower-cased so "PHOTO.JPG" or "GAME.JAR" get the same icon as their lower-case
+				// forms; the row itself still shows the name as it is.
+				String ext = name.length() >= 4 ? name.substring(name.length() - 4).toLowerCase() : "";
+				// Extension test compares the lower-cased last four characters.
 				if (ext.equals(".jpg")
 						|| ext.equals(".png")
 						|| ext.equals(".gif")
@@ -577,11 +578,12 @@
 	 */
 	public final void viewFile() {
 		String path = currentDir.getPath(selectedIndex);
-		// Image types are matched by suffix, case-sensitively; all other files are read fully and
-		// shown as text.
-		if (path.endsWith(".jpg") || path.endsWith(".jpeg")
-				|| path.endsWith(".png") || path.endsWith(".gif")
-				|| path.endsWith(".bmp")) {
+		// Image types are matched by suffix regardless of case; all other files are read fully
+		// and shown as text. The original path is kept for opening the file.
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+				|| lowerPath.endsWith(".png") || lowerPath.endsWith(".gif")
+				|| lowerPath.endsWith(".bmp")) {
 			ImageView view = new ImageView(controller, path);
 			controller.setScreen(view);
 		} else {
